When the calendar toolbar misbehaves, the log says almost nothing. A failed appointment load reports a bare exception without the date range, a replaced load disappears silently, and a map that cannot be attached or centred leaves no trace. Wrong toolbar heights are equally hard to explain, because nobody can see which collapsed height was remembered or what a drag asked for. Please make these situations diagnosable from the log alone, with enough values to reconstruct what happened. Drag moves must not flood the log, appointment contents must stay out of it, and the toolbar's behaviour must not change.

The toolbar has several paths on which something goes wrong or is skipped without any record. The clearest is the error callback of the appointment load, which calls `Timber.e(it)` and nothing else. That gives an exception and a stack trace, but neither the dates that were requested nor how long the request ran. Reactive stack traces often point into library code, so the exception alone may not even identify which load failed.

A load that never finishes is worse off. `loadAssignedAppointment` disposes the previous subscription before it starts a new one, and a disposed subscription delivers neither a result nor an error. If a user picks 3 March and then 5 March while the first request is still running, the present code logs nothing about either. With the new lines the log shows a load for the range starting on 3 March, then a line saying that the active load is dropped in favour of the range starting on 5 March, then the second load and its outcome.

I build the range once as a string before subscribing. `selectedDate` holds a `Calendar`, which is mutable, and the callbacks run later on the main thread. If they formatted `startDate` at that moment, a change to the object in between would make the log name a range that was never requested. The string also keeps the time of day, because the query receives full `Date` values and not just days.

The success line reports the number of appointments and the elapsed milliseconds, and it comes before the `appointments` setter runs. That order matters for diagnosis: if assigning the list fails, the log still proves that the data arrived. The failure line adds how many appointments are still held from earlier, because the error callback does not clear them. Suppose five were loaded before and the next request fails: the present code logs only the exception, while the new line also ends with "still showing 5", which explains days that look populated after an error.

The second group of problems concerns heights. When the map is created for the first time, `initialHeight` is overwritten with `measuredHeight`, whatever it held before. A drag can already have captured a collapsed height at that point. Take a collapsed height of 200 and a toolbar dragged open to 440 when the map button is pressed: `initialHeight` silently becomes 440, and from then on 440 counts as collapsed.

With the new lines that case produces a warning that the collapsed height changed from 200 to 440. If nothing was captured before, or the two values agree, a debug line states the value instead. I considered keeping the earlier value, which may well be the better behaviour, but that would change what the toolbar does on screen and deserves its own decision. The aim here is to make the situation recognisable, so the assignment itself stays as it is.

The map target height is the collapsed height plus the container's `measuredHeight`. If the container measures 0, the sum equals the collapsed height and the toolbar does not grow, although the container has been shown. For a collapsed height of 200 the present code computes 200 and says nothing. The new code computes the same 200 and warns that the container has no height.

A map can also be missing because `getFragmentManager` returns null. It handles `AppCompatActivity` and `ContextThemeWrapper`, and every other context ends in null without a word. I put the warning there and not in the click handler, because this function knows which context stopped the search. It reports the whole chain of class names below that context, since a plain `ContextWrapper` around an activity calls for a different fix than an application context. A null context is written as "null". The recursion warns only once, because only the final call reaches that point.

`setNewHeight` needs more care, because it runs on every drag move. A line per call would bury everything else. In the clamped branch I therefore compare the grid's current visibility with the one about to be applied, and log only when they differ. With a collapsed height of 200 and the week bar showing, a request for 300 logs a switch to the month grid, and a following request for 310 logs nothing. A later request for 150 logs a switch to the week bar with an applied height of 200.

The comparison has to happen before the two `showIf` calls, otherwise both sides would always match. In the other branch, which is taken when `force` is true or no collapsed height is known, each call is logged with the old height, the new one and the reason. That branch is not used by ordinary drag moves, because `onTouch` works with a captured `initialHeight`, so it should stay quiet. `DayViewContainer` calls `setNewHeight` with the toolbar's `initialHeight` and `force = false`, and that call keeps its signature and its effect.

For the drag itself I log once, on `ACTION_UP`, before the check that returns early when `direction` is 0. That way a plain tap on the handle is recorded as well. The line contains the travel since touch-down, the direction, the current, collapsed and expanded heights, and whether the map is visible. The release branch decides by `direction` and does not reset it. If touch-down does not reset it either, which is probably the case, a tap after an earlier drag could still snap the toolbar, and a travel of 0 next to a direction of 1 would point to that.

`centerOnAppointment` and `centerOnAppointments` return null when `mapFragment` does not exist, which is documented for the first of them. Both requests now leave a debug line with the name of the call. I chose debug over warning because asking before the map exists is legitimate, and a warning would suggest a fault in the caller. The return values remain the same, since the check only logs and the safe call still follows.

I use `Timber` throughout because the code already reports errors with it, and I pass values as format arguments in the usual way. Warnings are reserved for states that probably surprise a user: a replaced collapsed height, an empty map container and an unreachable fragment manager. Apart from the failed load, which stays an error, everything else is debug. Appointments are people's data, so only counts are written, never the objects themselves. Elapsed time comes from `System.nanoTime()`, which a change of the wall clock does not disturb.

A test can plant its own `Timber` tree and look at what arrives. It should pin down that two increasing heights above the collapsed one yield a single switch line, and that a failed load yields an error carrying both the exception and the range. It should also check that replacing a running load is recorded, and that a context without an activity produces exactly one warning while the result is still null. The same tests should assert the resulting heights and visibilities, since those must be what they are today.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -169,7 +170,19 @@
                     it.appointmentsList = appointments ?: emptyList()
                 }
                 mapFragment?.selectedAppointment = selectedAppointment
+                val previousHeight = initialHeight
                 initialHeight = measuredHeight
+                // A drag may already have captured a collapsed height. If it differs, the toolbar
+                // was at another height when the map was first opened, and hiding the map will
+                // return to that height.
+                if (previousHeight != null && previousHeight != measuredHeight) {
+                    Timber.w(
+                        "Opening the map changed the collapsed height from %d to %d",
+                        previousHeight, measuredHeight
+                    )
+                } else {
+                    Timber.d("Map created with collapsed height %d", measuredHeight)
+                }
             }
             if (bindings.mapFragmentContainer.visibility == View.VISIBLE) {
                 bindings.btnShowMap.text = "Show Map"
@@ -191,7 +204,16 @@
                 // Posted so the container is measured after being shown; the target is the
                 // collapsed height plus the map's height.
                 bindings.mapFragmentContainer.post {
-                    mapHeight = (initialHeight ?: 0) + bindings.mapFragmentContainer.measuredHeight
+                    val containerHeight = bindings.mapFragmentContainer.measuredHeight
+                    mapHeight = (initialHeight ?: 0) + containerHeight
+                    // Without a container height the toolbar does not grow and the map stays
+                    // out of sight.
+                    if (containerHeight == 0) {
+                        Timber.w(
+                            "Map container has no height, toolbar target is only %d",
+                            mapHeight
+                        )
+                    }
                 }
             }
             // Queued after the post above, so mapHeight is filled in before it runs; force skips
@@ -388,6 +410,14 @@
                 return true
             }
             MotionEvent.ACTION_UP -> {
+                // Logged before the check below, so that a touch without a drag leaves a trace too.
+                // Travel 0 with a direction other than 0 may be left over from an earlier drag.
+                Timber.d(
+                    "Drag released at height %d: travel %d, direction %d, collapsed %d, " +
+                            "expanded %d, map visible %b",
+                    measuredHeight, motionEvent.rawY.toInt() - downRawY, direction,
+                    initialHeight, totalHeight, isMapVisible()
+                )
                 // A touch released before any move does not resize.
                 if (direction == 0) return true
                 // Release snaps up to the collapsed height or down to the fully expanded height,
@@ -423,9 +453,25 @@
         val params = layoutParams as MarginLayoutParams
         val initialHeight1 = initialHeight
         if (initialHeight1 == null || force) {
+            // This path skips the clamp and leaves the week bar and month grid as they are.
+            Timber.d(
+                "Height %d -> %d without clamping (forced %b, collapsed height %s)",
+                measuredHeight, h, force, initialHeight1 ?: "not captured"
+            )
             params.height = h
         } else {
             params.height = max(initialHeight1, h)
+            // Every drag move arrives here, so only a switch between the week bar and the month
+            // grid is logged.
+            val showsMonthGrid = h > initialHeight1
+            val showedMonthGrid = bindings.calendarView.visibility == View.VISIBLE
+            if (showsMonthGrid != showedMonthGrid) {
+                Timber.d(
+                    "Switching to %s at requested height %d (applied %d, collapsed %d)",
+                    if (showsMonthGrid) "month grid" else "week bar",
+                    h, params.height, initialHeight1
+                )
+            }
             bindings.weekBar.showIf { h <= initialHeight1 }
             bindings.calendarView.showIf { h > initialHeight1 }
         }
@@ -442,9 +488,28 @@
         if (context is AppCompatActivity) {
             return context.supportFragmentManager
         }
-        return if (context is ContextThemeWrapper) {
-            getFragmentManager(context.baseContext)
-        } else null
+        if (context is ContextThemeWrapper) {
+            return getFragmentManager(context.baseContext)
+        }
+        // Only the innermost call gets here, so a failed search is reported once.
+        Timber.w("No FragmentManager reachable from context %s", describeContext(context))
+        return null
+    }
+
+    /**
+     * Class names from the given context down to its innermost base context, for log messages.
+     */
+    private fun describeContext(context: Context?): String {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+            .ifEmpty { "null" }
+    }
+
+    /**
+     * Whole milliseconds elapsed since startedAt, a value taken from System.nanoTime.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -457,19 +522,40 @@
             add(Calendar.DAY_OF_MONTH, 7)
 
         }
+        // Kept as text because the Calendar in selectedDate is mutable, while the log lines below
+        // must name the range that was requested.
+        val range = "${startDate.time} to ${endDate.time}"
         val appointmentUseCase = AppointmentUseCase()
-        appointmentsDisposable?.dispose()
+        val previousLoad = appointmentsDisposable
+        if (previousLoad != null && !previousLoad.isDisposed) {
+            // A disposed load delivers neither a result nor an error, so its end is logged here.
+            Timber.d("Dropping the active appointment load in favour of %s", range)
+        }
+        previousLoad?.dispose()
+        Timber.d("Loading appointments for %s", range)
+        val startedAt = System.nanoTime()
         appointmentsDisposable = appointmentUseCase.getAppointments(
             startDate.time, endDate.time
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                val loaded: List<Appointment>? = it.first
+                // Logged before the assignment, so the arrival of the data is on record even if
+                // updating the views fails. Only the count is written, never the contents.
+                Timber.d(
+                    "Loaded %d appointments for %s in %d ms",
+                    loaded?.size ?: 0, range, millisSince(startedAt)
+                )
                 // Assigning through the setter on the main thread spreads the result to the week
                 // bar, map and grid.
-                appointments = it.first
+                appointments = loaded
             }, {
-                Timber.e(it)
+                // The appointments of the last successful load stay in place after a failure.
+                Timber.e(
+                    it, "Loading appointments for %s failed after %d ms, still showing %d",
+                    range, millisSince(startedAt), appointments?.size ?: 0
+                )
             })
     }
 
@@ -477,11 +563,23 @@
      * Returns null when the map has not been created yet.
      */
     fun centerOnAppointment(appt: Appointment): Unit? {
+        logIfMapMissing("centerOnAppointment")
         return mapFragment?.centerMapOnAppointment(appt)
     }
 
     fun centerOnAppointments(appts: List<Appointment>): Unit? {
+        logIfMapMissing("centerOnAppointments")
         return mapFragment?.centerMapOnAppointments(appts)
+    }
+
+    /**
+     * Records a map request that has no effect because the map has not been created yet. This is
+     * a legitimate state, hence the debug level.
+     */
+    private fun logIfMapMissing(request: String) {
+        if (mapFragment == null) {
+            Timber.d("Ignoring %s, the map has not been created yet", request)
+        }
     }
 
     fun isMapVisible(): Boolean {
